The long-press binder's type switch is hard to read and easy to get wrong when changed. Types that get the same listener class are spread over several separate groups, so the mapping cannot be read from one place. The share handling for types 13 and 15 is a near copy of type 14, and types 27 and 29 nearly copy type 28; each pair differs only in whether the left or right listener is used. A fix to one copy can silently miss the other. The switch should read as one compact table, and every type must keep exactly the listener, share-info side effect and null result it has today.

Today bindListener turns the cached itemType into a BaseLongClick through a single large switch and hands the result to setOnLongClickListener when the view is non-null. Most branches are one constructor call. Two things make the switch harder to follow than it needs to be. The first is that the same listener class comes from several scattered groups. TextLongClick is built under the labels 0 and 4, again under 2 and 36, again under 54, and again under 55 and 56. LeftSwitchLongClick is built under 39 and 40 and again under 49, 50, 64 and 65. The comment above the switch has to list these by hand, and that is a sign the code does not show it.

The second, more serious, problem is copied logic. The block for types 13 and 15 and the block for type 14 are the same nested if/else on the share message and its content type. The only difference is whether a WEB share gets LeftShareLongClick or RightShareLongClick. Types 27/29 and type 28 behave the same way. Each parses the message body with ShareInfo.fromShareInfoXml, stores the result with setShareInfo, and switches on the content type. The only difference is LeftVcardLongClick against RightVcardLongClick. Each copy even needs its own local variable name (shareMessage2, oldshareInfo), because the locals share one switch scope. If someone later adds a content type or changes the fallback, they have to find and edit both copies, and nothing catches a mismatch.

For the scattered groups, the fix is to pull each class's labels together. Labels 0, 2, 4, 36, 54, 55 and 56 go on the one TextLongClick branch. Labels 39, 40, 49, 50, 64 and 65 go on the one LeftSwitchLongClick branch. The separate 2/36, 39/40, 54 and 55/56 branches then disappear. Case order inside a Java switch has no effect on which branch a value hits, and every branch ends in break, so merging labels cannot change behaviour. The comment above the switch then only needs to say that each class is chosen under one group of labels. The hand-kept list goes away, since the labels now carry it.

For the copied share logic I want two private helpers in the binder. Each returns a BaseLongClick and takes a flag saying whether the right-side listener is wanted. The switch then becomes `longClick = createShareMessageLongClick(false)` for 13 and 15 and `createShareMessageLongClick(true)` for 14. It uses `createShareInfoLongClick(false)` for 27 and 29 and `createShareInfoLongClick(true)` for 28. The comments that explained each branch move onto the helpers' Javadoc, where they describe one body instead of two.

I considered passing in the already-built WEB or vcard listener instead of a flag. That would build a listener object even on paths that end up with TextLongClick or null. I cannot be sure the listener constructors have no side effects, and the current code builds at most one listener per bind, so eager creation is a real change. A functional parameter would avoid that, but the file uses no lambdas anywhere, and an anonymous factory class would be heavier than what it replaces. A boolean named rightSide keeps the exact creation order and reads plainly at the four call sites.

Inside the share-message helper, the current nesting tests `shareMessage != null && shareMessage.getContentType() != null` and then compares with ContentType.WEB. Every path except "non-null message with content type WEB" ends in TextLongClick. A null content type is never equal to ContentType.WEB, so the same result comes from one guard: if the message is null or its content type is not WEB, return TextLongClick; otherwise return the left or right share listener. The old code called getContentType up to twice; the new code calls it once. That matters only if the getter has side effects, which a plain getter on a message entity probably does not.

The share-info helper keeps the original order exactly. It parses, returns null when the parse gives null, calls setShareInfo on the chat information before choosing, and then switches on getContentType. NAMECARDERROR, VCARDPUBLIC, VCARDFRIEND, VCARDGROUP and PHONE_CONTACT give the left or right vcard listener, IMAGE gives GroupAppLongClick, and everything else gives TextLongClick. Returning null keeps today's meaning: the caller hands null to setOnLongClickListener, which removes any earlier listener. The enum constants stay unqualified in the case labels, as Java requires when switching on an enum, and that works the same inside the helper as it did inline.

One edge case is a ShareInfo whose getContentType returns null. Today that throws a NullPointerException from the switch inside bindListener. In the helper it throws the same exception from the same switch, only one frame deeper. I am deliberately not adding a null guard there. That would change what callers observe, and it is not the point of this cleanup.

Take a type-14 row whose share message has content type WEB. Today the type-14 branch reads the message, passes both null checks, sees WEB and assigns a new RightShareLongClick. In the new shape, case 14 calls the helper with true, the guard is not taken, and the helper returns a RightShareLongClick. A type-13 row with a share message but a null content type gets TextLongClick today through the outer else. Afterwards it gets TextLongClick because null differs from WEB.

Take a type-28 row whose body does not parse, so fromShareInfoXml returns null. Today the if is skipped, longClick stays null, setShareInfo is never called, and null is set as the listener. Afterwards the helper returns null before touching setShareInfo, so longClick is null and the same call removes the listener. If the body parses to IMAGE, both versions store the ShareInfo and produce a GroupAppLongClick.

For the merged groups, take type 55. Today it hits its own branch and gets a TextLongClick. Afterwards it hits the shared 0/2/4/36/54/55/56 branch and gets the same class. Type 40 moves from its own LeftSwitchLongClick branch into the 39/40/49/50/64/65 branch, with the same class. The no-listener group (6, 10, 11 and so on) and the default branch are untouched.

Nothing outside bindListener changes. The constructor, the cached itemType, the fields and the public signature stay as they are. The helpers are private and read the same context and chatListItem fields the inline code used. Every caller still just constructs a LongClickBinder and calls bindListener on a body view, background view, content or detail layout, or translation view, and each gets the same listener as before. The header comment stays accurate: 13, 14 and 15 still look at the share message first, and 27, 28 and 29 still parse the body and store the result before choosing.

A test should pin down the mapping rather than the structure. For every display type from 0 to 73 plus one unknown value, it should record the class of the listener set on a mock view, or null. It should cover types 13, 14 and 15 with no share message, with a null content type, with WEB and with another content type. It should cover types 27, 28 and 29 with an unparsable body, a vcard type, IMAGE and a plain type, and check that setShareInfo is called exactly when the parse succeeds. Checking the table before and after this change is the clearest proof that only the shape moved.

@@ -43,21 +43,22 @@
         // longClick stays null for the types that break without assigning, for unknown types, and
         // for share XML that does not parse; that null then goes to setOnLongClickListener.
         BaseLongClick longClick = null;
-        // Many types share a class: 0, 2, 4, 36, 54, 55 and 56 all get TextLongClick, and 39, 40,
-        // 49, 50, 64 and 65 all get LeftSwitchLongClick.
+        // Each listener class is chosen under one group of case labels, so all types that get the
+        // same class are listed together.
         switch (itemType) {
             case 0:
+            case 2:
             case 4:
+            case 36:
+            case 54:
+            case 55:
+            case 56:
                 longClick = new TextLongClick(context, chatListItem);
                 break;
             case 1:
             case 3:
             case 5:
                 longClick = new GroupAppLongClick(context, chatListItem);
-                break;
-            case 2:
-            case 36:
-                longClick = new TextLongClick(context, chatListItem);
                 break;
             // These types get no listener, so longClick stays null.
             case 6:
@@ -90,32 +91,10 @@
                 break;
             case 13:
             case 15:
-                // Types 13 and 15 use LeftShareLongClick only for a share message whose content
-                // type is WEB; a missing share message or content type falls back to
-                // TextLongClick.
-                ShareMessage shareMessage = chatListItem.getChatInformation().getShareMessage();
-                if (shareMessage != null && shareMessage.getContentType() != null) {
-                    if (shareMessage.getContentType() == ContentType.WEB) {
-                        longClick = new LeftShareLongClick(context, chatListItem);
-                    } else {
-                        longClick = new TextLongClick(context, chatListItem);
-                    }
-                } else {
-                    longClick = new TextLongClick(context, chatListItem);
-                }
+                longClick = createShareMessageLongClick(false);
                 break;
             case 14:
-                // The same rule as for 13 and 15, except that WEB goes to RightShareLongClick.
-                ShareMessage shareMessage2 = chatListItem.getChatInformation().getShareMessage();
-                if (shareMessage2 != null && shareMessage2.getContentType() != null) {
-                    if (shareMessage2.getContentType() == ContentType.WEB) {
-                        longClick = new RightShareLongClick(context, chatListItem);
-                    } else {
-                        longClick = new TextLongClick(context, chatListItem);
-                    }
-                } else {
-                    longClick = new TextLongClick(context, chatListItem);
-                }
+                longClick = createShareMessageLongClick(true);
                 break;
             case 16:
             case 17:
@@ -133,52 +112,10 @@
                 break;
             case 27:
             case 29:
-                // The body is parsed again on every bind, and the ShareInfo is stored on the
-                // message. Name card and contact types go to LeftVcardLongClick, IMAGE goes to
-                // GroupAppLongClick, and the rest go to TextLongClick; a null parse leaves no
-                // listener.
-                ShareInfo shareInfo = ShareInfo.fromShareInfoXml(chatListItem.getChatInformation().getMsgBody());
-                if (shareInfo != null) {
-                    chatListItem.getChatInformation().setShareInfo(shareInfo);
-                    switch (shareInfo.getContentType()) {
-                        case NAMECARDERROR:
-                        case VCARDPUBLIC:
-                        case VCARDFRIEND:
-                        case VCARDGROUP:
-                        case PHONE_CONTACT:
-                            longClick = new LeftVcardLongClick(context, chatListItem);
-                            break;
-                        case IMAGE:
-                            longClick = new GroupAppLongClick(context, chatListItem);
-                            break;
-                        default:
-                            longClick = new TextLongClick(context, chatListItem);
-                            break;
-                    }
-                }
+                longClick = createShareInfoLongClick(false);
                 break;
             case 28:
-                // The same parsing as for 27 and 29, except that name card and contact types go to
-                // RightVcardLongClick.
-                ShareInfo oldshareInfo = ShareInfo.fromShareInfoXml(chatListItem.getChatInformation().getMsgBody());
-                if (oldshareInfo != null) {
-                    chatListItem.getChatInformation().setShareInfo(oldshareInfo);
-                    switch (oldshareInfo.getContentType()) {
-                        case NAMECARDERROR:
-                        case VCARDPUBLIC:
-                        case VCARDFRIEND:
-                        case VCARDGROUP:
-                        case PHONE_CONTACT:
-                            longClick = new RightVcardLongClick(context, chatListItem);
-                            break;
-                        case IMAGE:
-                            longClick = new GroupAppLongClick(context, chatListItem);
-                            break;
-                        default:
-                            longClick = new TextLongClick(context, chatListItem);
-                            break;
-                    }
-                }
+                longClick = createShareInfoLongClick(true);
                 break;
             case 30:
             case 31:
@@ -195,19 +132,17 @@
             case 38:
                 longClick = new FileShareLongClick(context, chatListItem);
                 break;
+            case 44:
+                longClick = new LeftVideoLongClick(context, chatListItem);
+                break;
+            case 45:
+                longClick = new LeftVideoShareLongClick(context, chatListItem);
+                break;
+            case 46:
+                longClick = new VideoLongClick(context, chatListItem);
+                break;
             case 39:
             case 40:
-                longClick = new LeftSwitchLongClick(context, chatListItem);
-                break;
-            case 44:
-                longClick = new LeftVideoLongClick(context, chatListItem);
-                break;
-            case 45:
-                longClick = new LeftVideoShareLongClick(context, chatListItem);
-                break;
-            case 46:
-                longClick = new VideoLongClick(context, chatListItem);
-                break;
             case 49:
             case 50:
             case 64:
@@ -217,13 +152,6 @@
             case 52:
                 longClick = new BoothCardLongClick(context, chatListItem);
                 break;
-            case 54:
-                longClick = new TextLongClick(context, chatListItem);
-                break;
-            case 55:
-            case 56:
-                longClick = new TextLongClick(context, chatListItem);
-                break;
             case 58:
                 longClick = new LeftDefaultLongClick(context, chatListItem);
                 break;
@@ -256,4 +184,50 @@
             view.setOnLongClickListener(longClick);
         }
     }
+
+    /**
+     * Listener for share types 13, 14 and 15. Only a share message whose content type is WEB gets
+     * a share listener, RightShareLongClick when rightSide is set and LeftShareLongClick otherwise;
+     * a missing share message or content type, or any other content type, gets TextLongClick.
+     */
+    private BaseLongClick createShareMessageLongClick(boolean rightSide) {
+        ShareMessage shareMessage = chatListItem.getChatInformation().getShareMessage();
+        if (shareMessage == null || shareMessage.getContentType() != ContentType.WEB) {
+            return new TextLongClick(context, chatListItem);
+        }
+        if (rightSide) {
+            return new RightShareLongClick(context, chatListItem);
+        }
+        return new LeftShareLongClick(context, chatListItem);
+    }
+
+    /**
+     * Listener for share types 27, 28 and 29. The body is parsed again on every bind, and the
+     * ShareInfo is stored on the message before choosing. Name card and contact types go to
+     * RightVcardLongClick when rightSide is set and LeftVcardLongClick otherwise, IMAGE goes to
+     * GroupAppLongClick, and the rest go to TextLongClick; a null parse returns null, which leaves
+     * no listener.
+     */
+    private BaseLongClick createShareInfoLongClick(boolean rightSide) {
+        ShareInfo shareInfo = ShareInfo.fromShareInfoXml(chatListItem.getChatInformation().getMsgBody());
+        if (shareInfo == null) {
+            return null;
+        }
+        chatListItem.getChatInformation().setShareInfo(shareInfo);
+        switch (shareInfo.getContentType()) {
+            case NAMECARDERROR:
+            case VCARDPUBLIC:
+            case VCARDFRIEND:
+            case VCARDGROUP:
+            case PHONE_CONTACT:
+                if (rightSide) {
+                    return new RightVcardLongClick(context, chatListItem);
+                }
+                return new LeftVcardLongClick(context, chatListItem);
+            case IMAGE:
+                return new GroupAppLongClick(context, chatListItem);
+            default:
+                return new TextLongClick(context, chatListItem);
+        }
+    }
 }
